The scanner never manages the camera's focus. Preview frames arrive at whatever focus the camera starts with. On phones with a fixed default or one-shot auto focus, a code held close to the lens stays blurred, so the reader keeps failing on every frame and the screen seems broken.

While the preview is running, the camera should be kept focused. Use continuous focus where the camera offers it. Otherwise, refocus repeatedly so that moving the phone nearer or further still gives sharp frames. Cameras that cannot focus should preview exactly as they do today.

Today `surfaceCreated` opens the camera, attaches the preview display, registers the activity as the preview callback and starts the preview. Nothing else is configured. `onPreviewFrame` takes the preview size and passes every frame to `decodeFrame`, which wraps the Y plane in a `PlanarYUVLuminanceSource`. That is the whole pipeline: frames go straight from the sensor to zxing with no control over how sharp they are.

That matters for a QR scanner because people hold codes a hand's width from the lens. Many camera drivers report `auto` as the default focus mode. In that mode the lens only moves when someone calls `autoFocus`, and this class never does. If the lens sits at infinity or a middle distance, every frame of a close code comes out soft. `HybridBinarizer` cannot recover the finder patterns, and `decode` lands in the `NotFoundException` branch again and again. The user sees a working preview that never reads anything. Nothing in the current lines even looks at `getSupportedFocusModes`.

The fix rests on the two ways a camera can focus on its own. If the supported modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, the driver refocuses by itself whenever the scene changes. Selecting that mode once is enough, and the activity needs no ongoing work. If only `FOCUS_MODE_AUTO` is offered, each `autoFocus` call is a single scan that ends in a callback. To follow a code that moves, the activity has to trigger the scans itself: start one after the preview starts, and when its callback arrives, post the next one after a short pause. If neither mode is supported (fixed or infinity focus), there is nothing useful to do, and the camera should behave exactly as it does now.

I considered always running the `autoFocus` loop, even on cameras with continuous focus. I'm not doing that because, in continuous-picture mode, `autoFocus` locks focus until `cancelAutoFocus` is called. Looping would fight the driver and make focus worse. I also considered a tap-to-focus gesture on the preview view. It is a nice extra, but it still leaves the default case blurry until the user guesses they should tap, so it does not solve the problem.

So a new private `configureFocus` reads the parameters, picks continuous-picture first and plain auto second, and applies the choice with `setParameters`. It returns whether the activity must drive focus itself. Some drivers throw from `getParameters` or reject `setParameters`. A camera that previews fine today must not stop previewing because of focus, so `configureFocus` catches `RuntimeException` on its own and returns false rather than letting the exception reach the catch in `surfaceCreated`, which would release the camera. It is called after `setPreviewCallback` and before `startPreview`, because parameters are best set before the preview runs. The first `requestAutoFocus` happens after `startPreview`, because `autoFocus` is only valid while the preview is running.

`requestAutoFocus` does nothing when there is no camera or a scan is already pending. A `focusing` flag tracks the pending scan, since calling `autoFocus` twice before the first callback is pointless and some drivers reject it. If `autoFocus` throws, the method schedules another attempt after the usual interval instead of abandoning focus for the session. The callback clears `focusing` and reposts the task, but only if the loop is still on and the camera it reports is the one the activity currently holds. The posting uses a `Handler` on the main looper. That is the thread where `surfaceCreated`, `releaseCamera` and the camera callbacks already run, because the camera is opened from `surfaceCreated`. All the new fields are therefore touched from one thread and need no synchronisation.

I chose 2000 ms for `AUTO_FOCUS_INTERVAL_MS`. That is long enough that the lens is not constantly hunting while frames are being decoded, and short enough that a code moved closer gets a new focus scan within a couple of seconds.

Stopping the loop is the delicate part. `releaseCamera` is called from `surfaceDestroyed`, from `onPause`, from the error path in `surfaceCreated`, and from `decode` just before `handleDecodeCallback`. In every one of those cases the focus loop must end. First it removes any posted `autoFocusTask`, so a queued task cannot start a scan on a released camera. `requestAutoFocus` also checks `camera == null`, so a task that slips through is harmless. Second, if a scan is pending, it calls `cancelAutoFocus` before `release`, which drops the outstanding callback. Because `release` must still run and `releaseCamera` runs inside lifecycle callbacks, an exception from a misbehaving driver is caught there. Third, the camera comparison in the callback covers any late delivery: once `camera` is null, or is a newer instance, the stale callback clears `focusing` and posts nothing. Finally, `releaseCamera` resets `focusing` and `focusLoop` unconditionally, so a later `surfaceCreated` starts from a clean state.

The removal of the posted task and the resetting of the flags happen outside the `camera != null` check on purpose. The `autoFocus` retry path can post a task even when a scan never started, and the error path in `surfaceCreated` can leave `camera` null. Both must still leave nothing behind.

The comment in `decode` says releasing before the callback stops further preview frames. It should now also say that the focus cycle stops, because that is a new effect of the same call. The file header and the class Javadoc describe the camera lifecycle and should mention that the camera is kept in focus while the preview runs. Without that, the next reader has no idea why the Handler exists.

Here are two example cameras. First, one whose supported focus modes are auto, infinity and macro, with auto as the default. Today the lens never moves, so a code 10 cm away stays soft in every frame, and `decode` returns false each time. With the change, `configureFocus` selects auto and returns true. One `autoFocus` scan starts right after `startPreview`, and another follows 2000 ms after each callback, so within one scan the frames become sharp and the first successful frame reaches `handleDecodeCallback`. Second, one that offers continuous-picture and auto. Today it also stays in the default auto mode without focusing. With the change, it is switched to continuous-picture, `focusLoop` is false, nothing is ever posted, and the driver keeps itself focused.

A camera reporting only fixed focus gets no mode change and no loop, just as today. A camera whose `setParameters` throws keeps its default mode, and the preview still starts, because the exception stays inside `configureFocus`.

Nothing public changes. `decodeFrame` and `decodeBitmap` keep their signatures and synchronous boolean results. The test runner calls `decodeFrame` with a 240 by 240 frame and still gets the same answer, since focus only affects what the real camera produces. `handleDecodeCallback`, which the scan-code screen overrides, is still called once on the first read.

Tests should pin down these behaviours. With only auto focus supported, starting the surface issues one `autoFocus` call, and a callback posts the next one. With continuous-picture supported, the focus mode is set and `autoFocus` is never called. Releasing the camera while a scan is pending calls `cancelAutoFocus` before `release`. A callback delivered after release posts nothing. A successful decode also leaves no posted focus task.

@@ -2,7 +2,9 @@
  * Runs a camera preview on the activity's surface and tries to read a code from every preview
  * frame, or from a bitmap passed to decodeBitmap, using one zxing reader. The camera is opened
  * when the surface is created and released when it is destroyed, on pause, on an opening error, or
- * as soon as a code is read. Both input paths end in decode, where the decoded flag lets only the
+ * as soon as a code is read. While it is open it is kept focused: continuous focus where the camera
+ * offers it, otherwise a repeated auto-focus cycle that stops with the release. Cameras with fixed
+ * focus preview unchanged. Both input paths end in decode, where the decoded flag lets only the
  * first successful read reach handleDecodeCallback. Later calls return false.
  */
 package com.pelvilia.CharacterClient.util.zxing.activity;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,14 +29,48 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.pelvilia.CharacterClient.R;
 
+import java.util.List;
+
 /**
  * QR scanner screen. The camera's preview frames (or a picture) are decoded with zxing; the first
- * code read is handed to handleDecodeCallback, which subclasses override to return it.
+ * code read is handed to handleDecodeCallback, which subclasses override to return it. While the
+ * preview runs the camera is kept focused, so codes held close to the lens come out sharp.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    /**
+     * Pause between the end of one auto-focus cycle and the start of the next, for cameras without
+     * a continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the camera only offers one-shot auto focus, so the activity has to trigger it again
+     * and again to follow a code that moves closer or further away.
+     */
+    private boolean focusLoop;
+    /**
+     * True while an autoFocus call is waiting for its callback.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            // A late callback from a camera that has since been released starts no new cycle.
+            if (focusLoop && focusedCamera == camera) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set once a code has been read and never cleared, so the activity reports at most one result
      * in its lifetime.
@@ -58,7 +96,12 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            focusLoop = configureFocus();
             camera.startPreview();
+            if (focusLoop) {
+                // autoFocus is only valid once the preview is running.
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             // no camera, or no permission yet: nothing to preview
             releaseCamera();
@@ -81,12 +124,70 @@
     }
 
     private void releaseCamera() {
+        // A queued focus cycle must not run against a released camera.
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // The callback is unhooked before release so onPreviewFrame is not called for a camera
             // that has been released.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                try {
+                    // Cancelling drops the pending focus callback before the camera goes away.
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // the camera is released below all the same
+                }
+            }
             camera.release();
             camera = null;
+        }
+        focusing = false;
+        focusLoop = false;
+    }
+
+    /**
+     * Picks the focus mode for scanning and reports whether the activity has to drive focus
+     * itself. Continuous focus is preferred since the camera then refocuses on its own; plain auto
+     * focus needs repeated autoFocus calls; with neither (fixed or infinity focus) nothing is done.
+     * A camera that rejects the parameters keeps its default mode and still previews.
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts one auto-focus cycle; its callback schedules the next while the loop is on.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus throws if the preview is not running or the driver is busy; try again after
+            // the usual pause rather than giving up on focus for this session.
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -121,8 +222,8 @@
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             decoded = true;
-            // Releasing before the callback stops further preview frames while the result is being
-            // handled.
+            // Releasing before the callback stops further preview frames and the focus cycle while
+            // the result is being handled.
             releaseCamera();
             handleDecodeCallback(result.getText());
             return true;
